A single request started through one of the load methods cannot be cancelled on its own. Passing its Disposable to unsubscribe does nothing: only event subscriptions are looked up, so the load keeps running and its success or error callback still fires later. The only way to stop it is to clear the whole primary group, which also stops every other pending load. Callers need unsubscribe to cancel one subscription from either group. They also need to learn whether the manager was still tracking it, so they can tell a real cancellation from a no-op.

Today unsubscribe takes a Disposable and hands it only to removeSecondary. That helper calls CompositeDisposable.remove on the secondary group when the group exists. The method's own comment admits the gap: remove disposes the item only when it belongs to that group, and a Disposable returned by load, loadOnCompute or loadBean sits in the primary group. So it is never found there and keeps running. removePrimary already exists and mirrors removeSecondary, but nothing calls it, so the manager has no path for cancelling one load.

This matters because the load methods hand their Disposable back to the caller. A caller holding one and passing it to unsubscribe can fairly expect the work to stop. Instead, the observeOn step still delivers onSuccess or onError on the main thread after the caller has given up on the result. The only alternative is clearPrimary, which tears down every pending load at once.

I want unsubscribe to look in both groups. CompositeDisposable.remove already returns a boolean: it is true when the item was found, deleted and disposed. So I let both private remove helpers return that value instead of dropping it. Each one yields false when its group is null, which covers a group never created and one dropped by a clear. unsubscribe then tries the secondary group and falls back to the primary group only on a miss. Each add helper files a Disposable into exactly one group, so at most one lookup can succeed, and the order keeps the secondary path first as it is today.

I also let unsubscribe report the outcome by returning that boolean instead of void. Existing call sites that use it as a statement still compile, and a caller that cares can now tell whether anything was cancelled. I considered disposing the argument unconditionally when neither group holds it. I reject that because it would start touching Disposables the manager never owned. The current method never disposes an untracked Disposable, and I keep that. After clearPrimary or clearSecondary, the Disposables from that group are already disposed by the composite's dispose, so returning false for them is accurate.

An example: loadBean returns d1 and subscribeEvents returns d2. Under the present lines, unsubscribe(d1) asks the secondary group, remove returns false, and d1 stays in the primary group and keeps running. The mapped getData result still reaches onSuccess later. Under the new lines, the secondary lookup misses, primarySubscriptions.remove(d1) finds it, disposes it and returns true, so onSuccess never fires and unsubscribe returns true. For d2 both versions dispose it through the secondary group; the new version also returns true. With d1 again after clearPrimary has run, primarySubscriptions is null, so removePrimary yields false, and unsubscribe returns false without disposing anything further. d1 was already disposed by the clear.

Null handling stays a misuse, as it is today. Whether remove(null) throws depends on which group exists, and I do not try to define a new behaviour for it. Removing an item also keeps the groups from holding on to Disposables the caller has explicitly cancelled. Completed loads still stay in the primary group until it is cleared, but that is a separate concern I leave alone.

Besides the helpers and unsubscribe, comments have to change. The comment inside unsubscribe becomes false and is rewritten. The header comment gains a sentence saying unsubscribe cancels one Disposable from either group and leaves the rest running. The helpers get short Javadoc because their return value now carries meaning.

A test should pin down several cases. Unsubscribing a load Disposable disposes it, returns true, and leaves a second pending load in the same group undisposed. Unsubscribing an event Disposable behaves as before and returns true. A second unsubscribe of the same Disposable returns false, because remove no longer finds it. Unsubscribing after the relevant group was cleared returns false. A Disposable never filed with the manager is neither disposed nor reported as removed.

@@ -3,7 +3,8 @@
  * methods run an Observable on a pooled scheduler, deliver results on the Android main thread and
  * file the Disposable in the primary group. subscribeEvents files EventBus subscriptions in the
  * secondary group. Each group is created lazily on first add and dropped after clearing, so
- * clearing one group leaves the other running.
+ * clearing one group leaves the other running. unsubscribe cancels a single Disposable from
+ * either group and leaves every other subscription running.
  */
 package rx;
 
@@ -32,9 +33,14 @@
         primarySubscriptions.add(disposable);
     }
 
-    private void removePrimary(Disposable disposable)
+    /**
+     * Removes and disposes the given Disposable if the primary group holds it.
+     *
+     * @return true if the primary group held the Disposable
+     */
+    private boolean removePrimary(Disposable disposable)
     {
-        if (primarySubscriptions != null) primarySubscriptions.remove(disposable);
+        return primarySubscriptions != null && primarySubscriptions.remove(disposable);
     }
 
     public void unsubscribeAll()
@@ -96,9 +102,14 @@
         secondarySubscriptions.add(disposable);
     }
 
-    private void removeSecondary(Disposable disposable)
+    /**
+     * Removes and disposes the given Disposable if the secondary group holds it.
+     *
+     * @return true if the secondary group held the Disposable
+     */
+    private boolean removeSecondary(Disposable disposable)
     {
-        if (secondarySubscriptions != null) secondarySubscriptions.remove(disposable);
+        return secondarySubscriptions != null && secondarySubscriptions.remove(disposable);
     }
 
     public void clearSecondary()
@@ -122,10 +133,18 @@
         return subscription;
     }
 
-    public void unsubscribe(Disposable disposable)
+    /**
+     * Disposes a Disposable returned by one of the load methods or by subscribeEvents and stops
+     * tracking it, leaving every other subscription in both groups running.
+     *
+     * @return true if either group held the Disposable; false if its group was already cleared
+     *         or it was never tracked here, in which case it is left untouched
+     */
+    public boolean unsubscribe(Disposable disposable)
     {
-        // CompositeDisposable.remove also disposes the item, but only when it belongs to the
-        // secondary group; a Disposable from a load method is left running.
-        removeSecondary(disposable);
+        // CompositeDisposable.remove also disposes the item. A Disposable is filed in only one
+        // group, so the secondary group is tried first and the primary group only on a miss.
+        if (removeSecondary(disposable)) return true;
+        return removePrimary(disposable);
     }
 }
